The profile top area shows the account's email or, failing that, its phone number, but there is no way to take that value anywhere else. People who need it for a sign-in form or a support message must retype it by eye. A long press on the email or phone should offer the system's own "Copy" choice, and what lands on the clipboard must be the value exactly as the account holds it, without display formatting. The text on screen stays as it is. An account with neither value offers nothing, and this works wherever that top area appears.

The top area fills emailTextView once, when its view is created. It reads the shared account, takes the email if there is one, otherwise the phone, and assigns the outcome to the text. That is the end of the story today: the code there sets a text and attaches no behaviour to it, so a user who wants the value in another app has to read it and type it again.

Retyping an email is annoying, but retyping a phone number is worse, because what is on screen is not what the account holds. The phone is parsed and reformatted in international style, with grouping spaces. That is pleasant to read and a poor thing to feed into a form that expects the plain number. So the need is not only to copy, but to copy the right string.

The cause of the difficulty sits in a single local variable. The code names it email, then reuses it for the phone, then overwrites it with the formatted phone. By the time the text is set, the stored value is gone. Anything attached to the view afterwards could only read the displayed string back, so the first step is to keep both forms side by side.

The tempting shortcut is to make the text selectable and let the platform handle the rest. I rule that out because of the embedding marks. The formatted phone is wrapped in U+202A and U+202C to hold the digit order inside right-to-left text, and selecting the whole text would carry those invisible characters along. A field that validates its input might then reject a number that looks perfect, and the user would have no clue why.

Stripping the marks and spaces from the displayed text at copy time would also work, but it undoes formatting that I can simply avoid applying. I prefer a small holder, AccountIdentifier, with storedText and displayText. For an email both are the same string. For a phone, displayText is the formatted version and storedText is whatever the account returned, untouched.

Take a stored phone of +442079460018 with no email. At present the view shows +44 20 7946 0018 between the two marks, 18 characters in all, and offers nothing more. With the change the view shows the same 18 characters, and choosing Copy puts the 13 characters +442079460018 on the clipboard. An account with the email player@example.com shows and copies that same address.

The second case worth walking through is a number without a country code, such as 555 0100. Parsing with region ZZ throws NumberParseException, and today the catch leaves the raw string in place, so 555 0100 is shown. The formatting helper returns the phone itself from its catch, so the screen still reads 555 0100, and the copied value is the same string.

When the account is missing, or has neither email nor phone, the current code assigns null to the text. The lookup returns null in that case, the text is still set from a null displayText, and no menu is attached. The view then does not become long-clickable on account of this feature, which matters for screen readers, since they would otherwise announce an action that leads nowhere.

For the gesture itself, a context menu suits better than copying straight away on a long press. A silent copy needs some confirmation, and a confirmation needs a new translated string. The menu explains itself: its title is the displayed value and its single entry uses android.R.string.copy, which the platform already translates. Setting the menu listener also makes the view long-clickable, so I need no separate touch handling.

One timing case deserves care. The screen has an entry animation, and the email probably stays fully transparent for a moment before it fades in. A long press on that empty-looking spot should not pop up a menu for something nobody can see. The listener therefore adds its title and entry only while the view's alpha is above zero. A context menu with no entries is not shown by the platform, so the press has no visible effect.

The copy goes through the platform ClipboardManager, reached from the fragment's context. If the context is gone by the time the entry is tapped, the safe cast yields null and nothing is copied. I use the stored value as the clip's label as well as its text. The platform treats the label as something a user may see, and a fixed English word would be out of place in a translated interface.

The identifier is captured when the view is created, the same moment the text is set, so the copied value always belongs to what is displayed. Looking the account up again on the tap could hand over a different value from the one in the menu's title if the account changed in between. The cost is that a change shows up only with a new view, which is already how the text behaves.

The help screen also creates this same top area when it is asked to show the profile, so the menu appears there too. I think that is right: it is the same text about the same account, and a press that works on one screen but not the other would be puzzling. No constructor or public member changes, so callers build the fragment just as before. What remains to be checked by hand is that no parent of the text relied on receiving its touches.

Tests should pin the split between the two forms. With a phone of +442079460018, the text must equal the formatted number inside its two marks, while the primary clip must equal the stored string with no marks or spaces. With both an email and a phone present, the email must win in both places. An unparseable phone must be shown and copied unchanged, an account with neither must leave the view without a menu, and a view with alpha zero must build an empty one.

@@ -4,11 +4,15 @@
  * tab bar and entry animations. The top area is found by a fragment tag passed in arguments, and
  * is bound to the pager while the pager's view exists and unbound when it is destroyed. A tab
  * index saved by the top area is pushed into the pager once view state is restored, then cleared.
+ * A long press on the email or phone offers to copy it as the account stores it.
  * ProfileScreen is the navigator entry that creates both fragments and sizes the screen's areas
  * through ScreenLayoutCalculator.
  */
 package app.core.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -152,6 +156,12 @@
          */
         var selectedTab: Int? = null
 
+        /**
+         * The account's email or phone in two forms: storedText is what the account holds and what
+         * gets copied, displayText is what the screen shows.
+         */
+        private class AccountIdentifier(val storedText: String, val displayText: String)
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
@@ -166,25 +176,13 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             (this.view?.findViewById(R.id.emailTextView) as TextView?)?.let {
-                // Shows the email when present; otherwise falls back to the phone number, and
-                // leaves the text null when neither exists.
-                val accountInfo = SupercellId.sharedServices.account
-                var email = accountInfo?.email
-                if (email == null) {
-                    email = accountInfo?.phone
-                    if (email != null) {
-                        try {
-                            // Parsing with region "ZZ" needs the stored number to carry its own
-                            // country code; on failure the catch below leaves the raw string.
-                            val phoneNumber = PhoneNumberUtil.getInstance().parse(email, "ZZ")
-                            // LTR embedding marks keep the number's digit order inside RTL text
-                            email = "\u202A" + PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + "\u202C"
-                        } catch (e: NumberParseException) {
-                            // unparseable numbers are shown as stored
-                        }
-                    }
-                }
-                it.text = email
+                // The text is null when the account has neither an email nor a phone, and then
+                // there is nothing to copy either.
+                val identifier = findAccountIdentifier()
+                it.text = identifier?.displayText
+                if (identifier != null) {
+                    offerCopyMenu(it, identifier)
+                }
             }
 
             // Wires the top tab buttons with no pager yet; ProfileFragment binds the real pager
@@ -260,6 +258,32 @@
         }
 
         /**
+         * Prefers the email and falls back to the phone number; null when neither exists.
+         */
+        private fun findAccountIdentifier(): AccountIdentifier? {
+            val accountInfo = SupercellId.sharedServices.account
+            val email = accountInfo?.email
+            if (email != null) {
+                return AccountIdentifier(email, email)
+            }
+            val phone = accountInfo?.phone ?: return null
+            return AccountIdentifier(phone, formatPhoneForDisplay(phone))
+        }
+
+        private fun formatPhoneForDisplay(phone: String): String {
+            return try {
+                // Parsing with region "ZZ" needs the stored number to carry its own country code;
+                // on failure the catch below returns the raw string.
+                val phoneNumber = PhoneNumberUtil.getInstance().parse(phone, "ZZ")
+                // LTR embedding marks keep the number's digit order inside RTL text
+                "\u202A" + PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + "\u202C"
+            } catch (e: NumberParseException) {
+                // unparseable numbers are shown as stored
+                phone
+            }
+        }
+
+        /**
          * Chooses the view's entrance for the navigator's animation type; slide and fade wait
          * until the view is laid out, since they depend on its measured size.
          */
@@ -362,6 +386,33 @@
         }
 
         /**
+         * Attaches a context menu with the platform's "Copy" entry; setting the listener also
+         * makes the view long-clickable.
+         */
+        private fun offerCopyMenu(identifierView: TextView, identifier: AccountIdentifier) {
+            identifierView.setOnCreateContextMenuListener { menu, _, _ ->
+                // The entry animation keeps the text transparent at first; a menu left empty is
+                // not shown, so text that cannot be seen offers nothing.
+                if (identifierView.alpha > 0f) {
+                    menu.setHeaderTitle(identifier.displayText)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(identifier)
+                        true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the stored form, since the displayed phone carries spaces and invisible
+         * embedding marks that other apps may reject.
+         */
+        private fun copyToClipboard(identifier: AccountIdentifier) {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(identifier.storedText, identifier.storedText))
+        }
+
+        /**
          * The key is written only when an index is pending, matching the containsKey check in
          * onCreate.
          */
